Opening a payment screen while the activity is inactive goes wrong. Card, bank transfer and QR code requests are silently dropped, so the customer returns to an unchanged screen. The OTP and 3DS screens are committed regardless, which can throw once the activity's state has been saved. Status and error screens already wait for the activity.

Make all five behave the same way: opened at once when the activity is active, otherwise held and opened when the activity runs its pending screen changes. Opening from an active activity must look the same as today, including animations and back navigation. Main, status and error screens stay as they are.

The navigator has three different answers to one question: what happens when a screen is requested while the activity is not in its active state. The header comment admits as much. Card, bank transfer and QR code return early, status and error screens go onto activity.deferredFragmentTransactions, and OTP, as its own comment says, makes no check at all. The 3DS call makes none either; it goes straight from beginTransaction to commit.

The early return is the quieter fault. openCardPaymentFragment, openBankTransferFragment and openQrCodePaymentFragment all start with a test of activity.isInActiveState() and leave if it is false. They return Unit, so the caller cannot learn that nothing happened. If the request follows some asynchronous work that finishes while the customer is in another app, the customer comes back to the old screen and has to guess that the choice must be made again.

The missing check is the louder one. FragmentTransaction.commit() throws IllegalStateException once the fragment manager has saved its state. OTP and 3DS probably follow a network reply, and that is exactly the sort of event that can arrive after the customer has switched away, perhaps to read the code in a message. A payment that is already under way is then the one that meets the exception.

I want the five calls to share a single rule, and the file already has the right one: put the work on the activity's queue and let the activity run it. Returning early from OTP and 3DS as well would avoid the exception, but it would strand a payment halfway through, which is worse than dropping a menu choice. commitAllowingStateLoss would avoid the exception too, but the new screen could vanish if the activity were recreated from the saved state. Queuing needs neither compromise.

The rule belongs in one private function, openWhenActive, which takes the fragment and a small function that places it in a transaction. If the activity is active it commits immediately. Otherwise it adds a DeferredFragmentTransaction whose commit() does the same work later. Both paths end in commitScreen, so an immediate opening and a delayed one cannot drift apart.

The moment at which the transaction is created matters. commitScreen calls beginTransaction itself, so for a queued request nothing is begun on the fragment manager until the activity runs the entry. The fragment and its arguments are built up front, which is harmless because an unattached fragment is only an object holding a Bundle. The transaction reference is therefore fixed at the time of the request.

There is a choice about what a queued entry does when it runs. It could test isInActiveState() again and put itself back if the answer is still false. I prefer that it commits directly. The activity owns the queue and decides when to work through it, and an entry that adds itself back while the queue is being emptied could keep that work going for ever if the flag were raised only afterwards. Where exactly the activity runs the queue still has to be checked, but it is probably on resuming, when commits are allowed.

Take openCardPaymentFragment("TX-1") with isInActiveState() false. Under the present lines the guard returns before a bundle exists: no fragment, no queue entry, no trace. Under the new lines a CardPaymentFragment is built with "TX-1" under "TRANSACTION REFERENCE", and one entry joins the queue. When the activity runs it, the fragment replaces the content of R.id.fragment_container with the four slide animations and records a back-stack entry named CardPaymentFragment. With isInActiveState() true, the same call commits that same transaction straight away, as it does now.

Take openOtpFragment("TX-1") after the activity has saved its state. Today the call reaches transaction.commit() and the exception travels up to whoever asked for the screen. With the new lines the call adds an entry and returns normally, and the OTP screen is committed once the activity runs its queue. There is a smaller difference too: if the activity is inactive but its state is not yet saved, the present commit succeeds at once, whereas now it waits. That is the consistent behaviour being asked for, and the customer is not looking at the screen at that moment anyway.

The placing step has to stay separate for each screen because the five are not identical. Card and bank transfer use the same four animations, so they share slideIn. QR code and OTP use a plain replace. The 3DS screen uses add, so that the fragment beneath stays attached and popping the entry removes only the authentication screen; folding it into a common replace would break that. Passing the placement in as a function keeps these differences visible at each call.

Back-stack names need care, since other code may look entries up by name. Card, bank transfer and OTP already use fragment.javaClass.simpleName, while QR code and 3DS write the class out with ::class.java.simpleName. In commitScreen the parameter is typed as Fragment, but javaClass gives the runtime class, so the names are still QrCodeFragment and Secure3DAuthenticationFragment. Animations must be set before the replace they apply to, and slideIn keeps that order.

Several requests may pile up while the activity is away. Each becomes its own entry, added in the order of the calls, and I do not try to merge them or keep only the latest. Two quick requests made while active both commit today, so keeping both is the faithful equivalent. The queue sits on the activity instance, so an activity that is destroyed probably takes its pending entries with it; making requests outlive that would be a different and larger piece of work.

I leave the main screen alone. It is probably opened while the activity is still being created, before it counts as active, and delaying that first screen would be a visible change with no gain. Public signatures do not move, so callers are unaffected; one, for instance, constructs the navigator from an activity and calls openErrorView("Card declined") on it, and that call has no part in this. The header comment does need correcting, as does the OTP remark that it has no active-state check, because both would become false.

Tests should pin both sides of the flag for each of the five calls. While inactive, the call must not throw, must leave the fragment manager untouched and must add exactly one entry; running that entry must then show the expected fragment with its reference and back-stack name. While active, the queue must stay empty and the screen must open directly. A further case should open 3DS from the queue over an existing fragment and check that this fragment is still added, since that is the detail a careless unification would lose.

@@ -2,10 +2,10 @@
  * Drives the SDK's screen changes by swapping fragments in one container, R.id.fragment_container,
  * through the activity's fragment manager. Each open call builds a fragment and passes its input
  * in an arguments bundle under a string key: a transaction reference, status details or error
- * text. The call then replaces or adds that fragment and records a back-stack entry. The calls
- * that check activity.isInActiveState differ: card, bank transfer and QR code simply return when
- * it is false, while status and error screens are queued on activity.deferredFragmentTransactions
- * for the activity to run later.
+ * text. The call then replaces or adds that fragment and records a back-stack entry. While
+ * activity.isInActiveState is false, every screen except the main one is queued on
+ * activity.deferredFragmentTransactions for the activity to run later; the main screen is always
+ * committed at once.
  */
 package com.bradarix.monnify.sdk.module
 
@@ -63,63 +63,29 @@
     transaction.commit()
   }
   override fun openCardPaymentFragment(transactionReference: String) {
-    // When the activity is inactive the call is dropped, not queued as the status and error
-    // screens are.
-    if (!activity.isInActiveState()) return
-    
     val fragBundle = Bundle()
     fragBundle.putString("TRANSACTION REFERENCE", transactionReference)
     
     val fragment = CardPaymentFragment()
     fragment.setArguments(fragBundle)
     
-    val fm = activity.supportFragmentManager
-    val transaction = fm.beginTransaction()
-      
-    // The first pair animates forward navigation; the second pair runs when this entry is popped,
-    // so going back slides the other way.
-    transaction.setCustomAnimations(
-      R.anim.com_monnify_sdk_slide_in_from_right,
-      R.anim.com_monnify_sdk_slide_out_to_left,
-      R.anim.com_monnify_sdk_slide_in_from_left,
-      R.anim.com_monnify_sdk_slide_out_to_right
-    )
-    transaction.replace(R.id.fragment_container, fragment)
-    transaction.addToBackStack(fragment.javaClass.simpleName)
-    transaction.commit()
+    openWhenActive(fragment) { slideIn(it, fragment) }
   }
   
   override fun openBankTransferFragment(transactionReference: String) {
-    if (!activity.isInActiveState()) return
-    
     val fragBundle = Bundle()
     fragBundle.putString("TRANSACTION REFERENCE", transactionReference)
     
     val fragment = BankTransferFragment()
     fragment.setArguments(fragBundle)
     
-    val fm = activity.supportFragmentManager
-    val transaction = fm.beginTransaction()
-    
-    transaction.setCustomAnimations(
-      R.anim.com_monnify_sdk_slide_in_from_right,
-      R.anim.com_monnify_sdk_slide_out_to_left,
-      R.anim.com_monnify_sdk_slide_in_from_left,
-      R.anim.com_monnify_sdk_slide_out_to_right
-    )
-    transaction.replace(R.id.fragment_container, fragment)
-    transaction.addToBackStack(fragment.javaClass.simpleName)
-    transaction.commit()
+    openWhenActive(fragment) { slideIn(it, fragment) }
   }
   
   override fun openQrCodePaymentFragment() {
-    if (!activity.isInActiveState()) return
-    val fm = activity.supportFragmentManager
-    val transaction: FragmentTransaction = fm.beginTransaction()
     // No arguments and no animations, unlike the other payment screens.
-    transaction.replace(R.id.fragment_container, QrCodeFragment())
-    transaction.addToBackStack(QrCodeFragment::class.java.simpleName)
-    transaction.commit()
+    val fragment = QrCodeFragment()
+    openWhenActive(fragment) { it.replace(R.id.fragment_container, fragment) }
   }
   
   override fun openOtpFragment(transactionReference: String) {
@@ -129,12 +95,7 @@
     val fragment = OtpFragment()
     fragment.setArguments(fragBundle)
     
-    val fm = activity.supportFragmentManager
-    val transaction = fm.beginTransaction()
-    // No active-state check here, unlike the payment-method screens.
-    transaction.replace(R.id.fragment_container, fragment)
-    transaction.addToBackStack(fragment.javaClass.simpleName)
-    transaction.commit()
+    openWhenActive(fragment) { it.replace(R.id.fragment_container, fragment) }
   }
   
   override fun openTransactionStatusFragment(
@@ -186,13 +147,9 @@
     val fragment = Secure3DAuthenticationFragment()
     fragment.setArguments(fragBundle)
     
-    val fm = activity.supportFragmentManager
-    val transaction = fm.beginTransaction()
     // Uses add rather than replace, so the fragment already in the container stays attached
     // underneath; popping this entry removes only the authentication screen.
-    transaction.add(R.id.fragment_container, fragment)
-    transaction.addToBackStack(Secure3DAuthenticationFragment::class.java.simpleName)
-    transaction.commit()
+    openWhenActive(fragment) { it.add(R.id.fragment_container, fragment) }
   }
   
   override fun openErrorView(errorString: String) {
@@ -228,4 +185,40 @@
     activity.onBackPressed()
   }
   
+  // Opens the fragment at once while the activity is active. Otherwise the request is queued for
+  // the activity to run later, so it is neither lost nor committed after the state was saved.
+  // The place function puts the fragment into the transaction it is given.
+  private fun openWhenActive(fragment: Fragment, place: (FragmentTransaction) -> Unit) {
+    if (activity.isInActiveState()) {
+      commitScreen(fragment, place)
+      return
+    }
+    activity.deferredFragmentTransactions.add(object : DeferredFragmentTransaction() {
+      // Commits without checking the state again: the activity decides when its queue is run.
+      override fun commit() = commitScreen(fragment, place)
+    })
+  }
+  
+  // Begins the transaction only when it is about to be committed, so a queued request does not
+  // touch the fragment manager before its turn.
+  private fun commitScreen(fragment: Fragment, place: (FragmentTransaction) -> Unit) {
+    val transaction = activity.supportFragmentManager.beginTransaction()
+    place(transaction)
+    // javaClass is the runtime class, so the entry is named after the concrete screen.
+    transaction.addToBackStack(fragment.javaClass.simpleName)
+    transaction.commit()
+  }
+  
+  private fun slideIn(transaction: FragmentTransaction, fragment: Fragment) {
+    // The first pair animates forward navigation; the second pair runs when this entry is popped,
+    // so going back slides the other way.
+    transaction.setCustomAnimations(
+      R.anim.com_monnify_sdk_slide_in_from_right,
+      R.anim.com_monnify_sdk_slide_out_to_left,
+      R.anim.com_monnify_sdk_slide_in_from_left,
+      R.anim.com_monnify_sdk_slide_out_to_right
+    )
+    transaction.replace(R.id.fragment_container, fragment)
+  }
+  
 }
